The profile editor forgets what it was filled with, which causes three problems. Pressing back with edits typed in throws them away without asking. A profile fetch that arrives after the editor opened does not reach it, so a later save can send the old cached values back to the server. After a save succeeds the editor stays open, and saving with nothing changed still sends a request. The editor should ask before dropping changes and take in fresh server values only in fields the user has not touched. It should close once a save has been stored and skip the request when nothing changed.

Today `EditAccount` switches to the edit panel and copies name, email, phone, institution, the country code prefixed with "+", and the news flag from preferences into the widgets. After that the fragment keeps no record of what it put there. `onBack` hides the edit panel with `RootView()` whenever the panel is shown. `UpdateProfile` always asks for confirmation and then posts the fields with codez 1. Nothing in between compares the widgets with what they started as.

That missing baseline causes all three problems. Without it, back cannot tell a changed form from an untouched one, so it discards in both cases. The save button cannot tell that nothing changed, so it posts anyway. The most serious case is the fetch. `setup()` paints cached values and then calls `Refresh()`, which posts codez 0 without a dialog. If the user opens the editor before that reply arrives, `ProcessData` writes the fresh profile to preferences and calls `Reload()`. `Reload()` repaints only the name, email and picture on the main panel, so the editor keeps the stale cached text.

Here is an example. The cache holds the name "Old Name". The server holds "New Name", set from another device. The user opens the editor at once and types a phone number "555". The fetch then lands and preferences now say "New Name". The editor still says "Old Name", and because that field is not empty `UpdateProfile` sends it as longname, which silently reverts the server. With the planned behaviour the fetch refreshes every field whose text still equals what the editor was filled with. The name becomes "New Name" and the phone keeps "555", because the user changed it.

I plan to keep a snapshot of the filled values, keyed by view id, in a map that is non-null only while the editor is open. A pair of small readers builds the same shape twice: once from the widgets and once from preferences. The preferences reader applies exactly the transforms `EditAccount` applies today: the "+" in front of the country code, and the boolean turned into "1" or "0" for the checkbox. Comparing like with like then reduces to a plain map equality, and "are there unsaved changes" is just the live read not equalling the snapshot. `EditAccount` becomes a panel switch followed by a full fill. `RootView` clears the snapshot, so every exit from the editor resets the state in one place.

The refill after a fetch goes through the same fill routine with an "only untouched" switch. For each field it compares the live text with the snapshot. A field that differs keeps both its text and its old baseline entry, so it still counts as unsaved. Every other field takes the stored value, and that value becomes its new baseline. `ProcessData` calls this after `Reload()` when the snapshot is non-null, so the main panel and an open editor now follow the same stored profile. The picture upload path also calls `ProcessData` with code 0, and it gets the same treatment without any further change.

For back with changes I do not want `DialogCaller.Asking`. Here it takes only a positive listener, and that is probably all it offers, while leaving an edited form needs three outcomes: save, discard, or stay. The file already builds an `AlertDialog.Builder` for the camera and gallery choice, so I use the same builder. It takes the existing confirmation title and the existing save_setting text with "?", and the platform's yes, no and cancel labels. I avoid new string resources, so nothing outside this class has to change. Yes sends the profile straight away, since answering the prompt is already the confirmation. No returns to the main panel and drops the edits. Cancel does nothing and leaves the editor open.

Sending is therefore needed from two places, so the body of the confirm listener in `UpdateProfile` moves into its own method unchanged. It still reads the fields at the moment of sending, leaves out emptied fields, and always sends send_promo_news and codez 1. It still passes the dialog flag, so the request itself is the same. `UpdateProfile` gains one early exit: with no unsaved changes it returns to the main panel without asking and without posting. The save button then behaves like "done" on an unchanged form.

Closing the editor after a save needs to know that the save was actually stored. `ProcessData` catches a `JSONException` for any missing key and stores nothing. If I closed the editor regardless, a reply missing, say, "institution" would drop the user onto a main panel that still shows the old name, and the typed values would be gone. So `ProcessData` now returns whether it committed, and `asyncResult` calls `RootView()` only when the request code is 1 and the store succeeded. The code in `asyncResult` treats 0 and 1 as the codez of the request, and `AsyncHttpPost` probably derives its result code from the codez it posted. A changed return type does not matter to `asyncUploaded`, which ignores the value. `ProcessData` is package-private and is called only inside this class.

Several paths keep today's behaviour. A failed save, whether through `onResultFail` or a status other than "1", still only toasts and leaves the editor open with the user's text, which is what one wants. A status of "-1" still logs out. A fetch that arrives while the main panel is showing finds a null snapshot and only repaints, as before. The country-code field is compared including its "+", so an untouched code with an empty stored value reads "+" on both sides and is not counted as a change. If the user types a value and then restores the original text, the form counts as unchanged, which is the useful meaning of "unsaved".

One ordering detail matters on a successful save. `ProcessData` first commits and then refills the untouched fields of the still-open editor. After that `RootView()` hides the panel and clears the snapshot. The next `EditAccount` then fills everything fresh from preferences. No stale baseline survives between editing sessions, because only `RootView` and the fill routine ever assign the snapshot.

`onBack` keeps its `isShown()` test for which panel is visible, so `MainActivity`, which calls `onBack()` on page 3, still gets the same two-way behaviour on the main panel. The back button routed through `onClick` takes the same path. The only new outcome is the prompt when the edit panel holds changes. `onClick` and `UpdateProfilePic` keep their signatures, so the activity's calls still compile unchanged.

Callers will notice the following. Back from an edited form now asks instead of discarding. Save on an unchanged form posts nothing and simply closes the editor. A stored save closes the editor. A fetch can change text inside an open editor, but only in untouched fields. The request bodies, the endpoint, the preference keys and their formats stay exactly as they are, so nothing on the server side or in saved data is affected.

A test should check the following. Right after `EditAccount` there are no unsaved changes. Changing one field and then calling `ProcessData` with a new profile updates the other fields but leaves that one alone, and the form still counts as changed. A successful code 1 reply hides the edit panel, while a reply missing a key leaves it visible. Pressing back on an unchanged editor returns to the main panel without a dialog.

@@ -5,7 +5,10 @@
  * the same async and asyncResult path with codez 1, while picture uploads go through UploadTask
  * and asyncUploaded. Every successful reply that carries profile data is written to preferences by
  * ProcessData, which then repaints the fields, so preferences are the store every panel reads
- * from. rootView and editView are toggled so that only one shows at a time.
+ * from. rootView and editView are toggled so that only one shows at a time. The editor remembers
+ * what it was filled with: saving with no changes sends nothing, leaving with changes asks first,
+ * a profile that lands while it is open updates only the fields the user has not touched, and a
+ * save that was stored returns to the main panel.
  */
 package com.lanlelio.tdx;
 
@@ -49,6 +52,11 @@
      */
     public ProgressDialog pleaseWait;
     private ProgressDialog progressDialog;
+    /**
+     * Values the edit panel was last filled with from preferences, keyed by view id, in the form
+     * the panel shows them. It is null while the main panel is showing.
+     */
+    private HashMap<Integer, String> editSnapshot = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,16 +101,44 @@
 
     void onBack()
     {
-        // Back first leaves the edit panel if it is visible. Only from the main panel does it
-        // return MainActivity to page 1.
+        // Back first leaves the edit panel if it is visible, asking first when it holds unsaved
+        // changes. Only from the main panel does it return MainActivity to page 1.
         if(rootV.findViewById(R.id.editView).isShown())
         {
-            RootView();
+            if(HasUnsavedChanges())
+                AskBeforeLeavingEditor();
+            else
+                RootView();
         }
         else
         {
             ((MainActivity)getActivity()).SetPage(1);
         }
+    }
+
+    /**
+     * Offers to save before leaving an edited form. Yes sends at once, no drops the edits and
+     * returns to the main panel, and cancel stays in the editor.
+     */
+    void AskBeforeLeavingEditor()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.confirmation))
+                .setMessage(getString(R.string.save_setting) + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RootView();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -182,6 +218,14 @@
     }
 
     void UpdateProfile() {
+        // A save with nothing changed since the editor was filled sends nothing and simply
+        // returns to the main panel.
+        if (!HasUnsavedChanges())
+        {
+            RootView();
+            return;
+        }
+
         // Nothing is sent unless the user confirms. The fields are read at the moment of
         // confirmation.
         DialogCaller.Asking(
@@ -191,38 +235,46 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String longName = ((EditText) rootV.findViewById(R.id.fullnameEdit)).getText().toString();
-                        String email = ((EditText) rootV.findViewById(R.id.emailEdit)).getText().toString();
-                        String phone = ((EditText) rootV.findViewById(R.id.phoneEdit)).getText().toString();
-                        String institution = ((EditText) rootV.findViewById(R.id.institutionEdit)).getText().toString();
-                        // EditAccount shows the country code with a leading +, and the text is
-                        // sent exactly as displayed.
-                        String countryCode = ((TextView) rootV.findViewById(R.id.countryTxt)).getText().toString();
-
-                        CheckBox promoChk = (CheckBox) rootV.findViewById(R.id.promoChk);
-                        // The checkbox state is sent as "1" or "0".
-                        String promo = (promoChk.isChecked()) ? "1" : "0";
-
-                        HashMap<String, String> params = new HashMap<>();
-                        // An emptied field is left out of the request instead of being sent blank.
-                        // send_promo_news and codez are always sent.
-                        if (!longName.equals(""))
-                            params.put("longname", longName);
-                        if (!email.equals(""))
-                            params.put("email", email);
-                        if (!phone.equals(""))
-                            params.put("phone", phone);
-                        if (!institution.equals(""))
-                            params.put("institution", institution);
-                        if (!countryCode.equals(""))
-                            params.put("country_code", countryCode);
-                        params.put("send_promo_news", promo);
-                        params.put("codez", "1");
-
-                        // The true flag shows the loading dialog while the save runs.
-                        async(R.string.api_profile, params, true);
+                        SendProfile();
                     }
                 });
+    }
+
+    /**
+     * Sends the edit panel's fields with codez 1. The editor stays open until a reply that was
+     * stored closes it.
+     */
+    void SendProfile() {
+        String longName = ((EditText) rootV.findViewById(R.id.fullnameEdit)).getText().toString();
+        String email = ((EditText) rootV.findViewById(R.id.emailEdit)).getText().toString();
+        String phone = ((EditText) rootV.findViewById(R.id.phoneEdit)).getText().toString();
+        String institution = ((EditText) rootV.findViewById(R.id.institutionEdit)).getText().toString();
+        // EditAccount shows the country code with a leading +, and the text is
+        // sent exactly as displayed.
+        String countryCode = ((TextView) rootV.findViewById(R.id.countryTxt)).getText().toString();
+
+        CheckBox promoChk = (CheckBox) rootV.findViewById(R.id.promoChk);
+        // The checkbox state is sent as "1" or "0".
+        String promo = (promoChk.isChecked()) ? "1" : "0";
+
+        HashMap<String, String> params = new HashMap<>();
+        // An emptied field is left out of the request instead of being sent blank.
+        // send_promo_news and codez are always sent.
+        if (!longName.equals(""))
+            params.put("longname", longName);
+        if (!email.equals(""))
+            params.put("email", email);
+        if (!phone.equals(""))
+            params.put("phone", phone);
+        if (!institution.equals(""))
+            params.put("institution", institution);
+        if (!countryCode.equals(""))
+            params.put("country_code", countryCode);
+        params.put("send_promo_news", promo);
+        params.put("codez", "1");
+
+        // The true flag shows the loading dialog while the save runs.
+        async(R.string.api_profile, params, true);
     }
 
     public void async(int resUrl, HashMap<String, String> dataPost, boolean dialog)
@@ -243,22 +295,85 @@
     void EditAccount()
     {
         // Switches panels and fills every field from preferences, so the editor always starts from
-        // the last stored profile.
+        // the last stored profile. The filled values become the snapshot that changes are
+        // measured against.
         rootV.findViewById(R.id.rootView).setVisibility(View.GONE);
         rootV.findViewById(R.id.editView).setVisibility(View.VISIBLE);
 
-        ((EditText)rootV.findViewById(R.id.fullnameEdit)).setText(shPrf.getString("name", ""));
-        ((EditText)rootV.findViewById(R.id.emailEdit)).setText(shPrf.getString("email", ""));
-        ((EditText)rootV.findViewById(R.id.phoneEdit)).setText(shPrf.getString("phone", ""));
-        ((EditText)rootV.findViewById(R.id.institutionEdit)).setText(shPrf.getString("institution", ""));
-        ((TextView)rootV.findViewById(R.id.countryTxt)).setText("+" + shPrf.getString("country_code", ""));
-        ((CheckBox)rootV.findViewById(R.id.promoChk)).setChecked(shPrf.getBoolean("send_tdx_news", false));
+        FillEditor(false);
     }
 
     void RootView()
     {
         rootV.findViewById(R.id.rootView).setVisibility(View.VISIBLE);
         rootV.findViewById(R.id.editView).setVisibility(View.GONE);
+        editSnapshot = null;
+    }
+
+    /**
+     * Reads the edit panel's current values, keyed by view id. The checkbox is read as "1" or "0".
+     */
+    HashMap<Integer, String> ReadEditor()
+    {
+        HashMap<Integer, String> values = new HashMap<>();
+        values.put(R.id.fullnameEdit, ((TextView) rootV.findViewById(R.id.fullnameEdit)).getText().toString());
+        values.put(R.id.emailEdit, ((TextView) rootV.findViewById(R.id.emailEdit)).getText().toString());
+        values.put(R.id.phoneEdit, ((TextView) rootV.findViewById(R.id.phoneEdit)).getText().toString());
+        values.put(R.id.institutionEdit, ((TextView) rootV.findViewById(R.id.institutionEdit)).getText().toString());
+        values.put(R.id.countryTxt, ((TextView) rootV.findViewById(R.id.countryTxt)).getText().toString());
+        values.put(R.id.promoChk, ((CheckBox) rootV.findViewById(R.id.promoChk)).isChecked() ? "1" : "0");
+        return values;
+    }
+
+    /**
+     * The values the stored profile gives each edit field, in the form the panel shows them.
+     */
+    HashMap<Integer, String> StoredEditorValues()
+    {
+        HashMap<Integer, String> values = new HashMap<>();
+        values.put(R.id.fullnameEdit, shPrf.getString("name", ""));
+        values.put(R.id.emailEdit, shPrf.getString("email", ""));
+        values.put(R.id.phoneEdit, shPrf.getString("phone", ""));
+        values.put(R.id.institutionEdit, shPrf.getString("institution", ""));
+        values.put(R.id.countryTxt, "+" + shPrf.getString("country_code", ""));
+        values.put(R.id.promoChk, shPrf.getBoolean("send_tdx_news", false) ? "1" : "0");
+        return values;
+    }
+
+    /**
+     * Writes stored values into the edit panel. With onlyUntouched set, a field whose text differs
+     * from the snapshot keeps its text and its old snapshot value. Every value written becomes the
+     * new snapshot.
+     */
+    void FillEditor(boolean onlyUntouched)
+    {
+        HashMap<Integer, String> stored = StoredEditorValues();
+        HashMap<Integer, String> current = ReadEditor();
+        HashMap<Integer, String> snapshot = new HashMap<>();
+        for (Integer id : stored.keySet())
+        {
+            if (onlyUntouched && editSnapshot != null && !current.get(id).equals(editSnapshot.get(id)))
+            {
+                // The user changed this field, so it still counts as unsaved.
+                snapshot.put(id, editSnapshot.get(id));
+                continue;
+            }
+            String value = stored.get(id);
+            if (id == R.id.promoChk)
+                ((CheckBox) rootV.findViewById(id)).setChecked(value.equals("1"));
+            else
+                ((TextView) rootV.findViewById(id)).setText(value);
+            snapshot.put(id, value);
+        }
+        editSnapshot = snapshot;
+    }
+
+    /**
+     * True while the editor is open and any field differs from what it was filled with.
+     */
+    boolean HasUnsavedChanges()
+    {
+        return editSnapshot != null && !ReadEditor().equals(editSnapshot);
     }
 
     /**
@@ -317,7 +432,11 @@
                                 // either way.
                                 if(resultCode == 0 || resultCode == 1)
                                 {
-                                    ProcessData(data);
+                                    boolean stored = ProcessData(data);
+                                    // A save that was stored closes the editor. If the reply could
+                                    // not be stored, the editor stays open with the user's text.
+                                    if(resultCode == 1 && stored)
+                                        RootView();
                                 }
                             }
                             else if(status.equals("-1")) {
@@ -422,9 +541,10 @@
     };
 
     /**
-     * Copies the server's profile into preferences, then repaints the main panel.
-     */
-    void ProcessData(JSONObject data)
+     * Copies the server's profile into preferences, then repaints the main panel and the untouched
+     * fields of an open editor. Returns whether the profile was stored.
+     */
+    boolean ProcessData(JSONObject data)
     {
         try {
             // Each getString throws if its key is missing. The catch only prints the trace, so
@@ -465,9 +585,14 @@
             editor.commit();
 
             Reload();
+            // An open editor follows the new values too, except in fields the user has changed.
+            if (editSnapshot != null)
+                FillEditor(true);
+            return true;
         }
         catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
